The rule in PelmeLiaListRequestSerializer for elements missing from the input is hard to trust. While reading, deserialize keeps a record of which elements arrived, but nothing uses it, and one comment claims that this record decides whether the constructor supplies the default. The default page number and page size are also written separately for writing and for reading, so changing only one side would silently alter requests that omit them. Please make the handling of defaults follow one clear rule, stated once and described truthfully. Encoded output, decoded results and failures on unknown elements must stay exactly as they are.

The present deserialize contains two mechanisms for absent elements, and only one of them works. The working one is the set of locals: pageNumber starts at 1, pageSize at 50 and the others at null, and a read overwrites the matching local. The other is bitField0, which starts at 0 and receives one bit per element, from 0x1 for pageNumber up to 0x200 for opponentName. Both reading paths maintain it, yet they only ever OR new bits into it and never test it.

The comments make this worse. One says that when bit 0x1 stays clear, the constructor supplies the real default, and it calls the starting value a placeholder of 0. The local directly below starts at 1, so there is no such placeholder, and no condition consults the bit. The next comment says that absent elements keep their starting values, which is the real behaviour. A maintainer who reads both has to work out which one to believe.

There is a second weakness in the same rule. serialize skips pageNumber when it equals 1 and pageSize when it equals 50, provided that the encoder does not ask for defaults. deserialize has to start from the same two numbers for a skipped element to survive a round trip. Today the numbers are separate literals on each side, and a comment asks the next person to keep 50 in step by hand. That is a link the compiler can hold for us.

A concrete case shows the risk. Take a request with pageNumber 1 and pageSize 50, and a format that skips defaults. Neither condition in serialize holds, so neither number is written, and reading starts from 1 and 50 and gives the same request back. If somebody raised only the literal in serialize to 100, a request with pageSize 100 would be written without a size and would come back with 50. Nothing would fail; the page would simply have the wrong size.

I therefore want two private constants, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, used both by the conditions in serialize and by the starting values in deserialize. Their values stay 1 and 50, so the set of written elements does not change. They are const val members of the object, so they are inlined and do not depend on the order in which the object's other properties are initialised. Being private, they add nothing that other files could come to rely on.

The mask should go completely. I considered making it meaningful instead, by letting the constructor fill in whatever bit was clear. Ordinary Kotlin call syntax cannot omit a named argument depending on a runtime condition, so that would need a chain of copies or a special constructor on the entity. Either is far more machinery than a starting value in a local, and the result would be the same as long as the defaults agree.

Another option is to build an entity with no arguments and take the starting values from it, which would also tie the numbers to the constructor. That would only work if every constructor parameter has a default, which is probably the case but still has to be checked in the entity. It would also create an extra object on every read. I prefer the constants, with a comment beside them saying that they must equal the constructor's defaults, because that remaining link lies outside this object.

Following one input through the indexed path shows that dropping the mask is safe. Suppose the decoder names only index 1, with the value 20. Today pageSize becomes 20, bitField0 becomes 0x2, and the loop ends on DECODE_DONE with pageNumber still 1 and the other locals still null. With the new code the locals end with exactly the same values, and the only thing missing is the 0x2 that nobody looked at.

The mask could in principle tell an absent element from one sent explicitly as null. If index 3 arrives with null, bit 0x8 is set today, whereas it stays clear when index 3 never arrives. In both cases fromAmount ends as null, and no branch depends on the difference. Removing the mask therefore loses no behaviour, although anyone who later needs that distinction will have to design it deliberately, including a way to expose it.

Without the mask, each element branch of the when holds a single assignment, so the braces can go as well. The DECODE_DONE branch already has that form, which means that the loop gains one consistent shape instead of a new one. The index in each branch, the index passed to the decode call and the local being assigned then sit close together, and a mismatch between them is easier to spot during review.

I want to keep the two reading paths separate, even though they now look more alike. When decodeSequentially returns true, the elements are read straight through without any call to decodeElementIndex, and forcing that path through the loop would change how such decoders are driven. The sequential path also passes null as the previous value, while the loop passes the current local, and each of these choices fits its own path. Only the bit updates between the sequential reads disappear.

Repeated and unknown indices need care, because the loop is rewritten as a block. If index 3 is named twice, with "10" and then "20", the second call still receives the current fromAmount as its previous value and its result still replaces the first, so fromAmount ends as "20". An index such as 10 still reaches the else branch and throws UnknownFieldException with that index. The comment about repeated elements moves above the branch for index 2 and remains true for the branches after it.

The comments have to follow the code. The header currently spells out page 1 and size 50, which is a further copy of the numbers that could go stale, so it should refer to the constants instead. The comment in serialize about keeping 50 in step by hand should say why skipping is safe now. In deserialize, one short comment should state that the locals are the source of defaults while reading, in place of the two that contradict each other.

Tests should pin down the behaviour rather than the constants. A round trip with pageNumber 1 and pageSize 50 through a format that skips defaults should write neither element and return an equal request, and one with pageSize 20 should write only that number. Reading an empty structure should give 1, 50 and null everywhere else. I would also cover a sequential decoder, elements arriving out of order, the same index twice and an unknown index, since those exercise both rewritten paths.

@@ -2,10 +2,10 @@
  * Converts PelmeLiaListRequestDomainEntity to and from any kotlinx.serialization format by hand,
  * as a structure of ten elements. The descriptor fixes each element's name and its index from 0 to
  * 9, and serialize, deserialize and childSerializers all address elements by those same indices,
- * so the four lists must stay in one order. Writing skips any element still at its default (page
- * 1, size 50, null) unless the encoder asks for defaults. Reading starts from those same defaults,
- * so a skipped element comes back unchanged. The suppression lets the file use
- * kotlinx.serialization internals such as EMPTY_SERIALIZER_ARRAY.
+ * so the four lists must stay in one order. Writing skips any element still at its default
+ * (DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE or null) unless the encoder asks for defaults. Reading
+ * starts from those same defaults, so a skipped element comes back unchanged. The suppression
+ * lets the file use kotlinx.serialization internals such as EMPTY_SERIALIZER_ARRAY.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ig0
@@ -30,6 +30,11 @@
 import app.satchel.model.BankModelSerializer as BankModelResponseDomainItemSerializer
 
 public object PelmeLiaListRequestSerializer : GeneratedSerializer<PelmeLiaListRequestDomainEntity> {
+    // The non-null defaults: serialize may skip these values and deserialize starts from them.
+    // They must equal the defaults of the entity's constructor.
+    private const val DEFAULT_PAGE_NUMBER: Int = 1
+    private const val DEFAULT_PAGE_SIZE: Int = 50
+
     /**
      * The serial name string is what formats see as the type's name, and the 10 passed here must
      * equal the number of addElement calls below.
@@ -86,12 +91,12 @@
             PelmeLiaListRequestDomainEntity.childSerializers
         // Example: a request with pageNumber 1 and pageSize 20 writes only pageSize under a format
         // that skips defaults, and writes both under one that encodes defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.pageNumber != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.pageNumber != DEFAULT_PAGE_NUMBER) {
             output.encodeIntElement(serialDesc, 0, value.pageNumber)
         }
-        // This 50 must match the pageSize that deserialize starts from, or an omitted size would
-        // read back as a different number.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.pageSize != 50) {
+        // An omitted page number or size reads back unchanged, because deserialize starts from
+        // the same two constants.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.pageSize != DEFAULT_PAGE_SIZE) {
             output.encodeIntElement(serialDesc, 1, value.pageSize)
         }
         // Element 2 reuses the same table entry as childSerializers, cast to a writing strategy
@@ -137,12 +142,10 @@
         val input = decoder.beginStructure(serialDesc)
         val cachedSerializers =
             PelmeLiaListRequestDomainEntity.childSerializers
-        var bitField0 = 0
-        // The 0 here is only a placeholder; when bit 0x1 stays clear the constructor supplies the
-        // real default instead of this value.
-        // Absent elements keep these starting values, the constructor's defaults.
-        var pageNumber = 1
-        var pageSize = 50
+        // These locals are the only source of defaults while reading: an element absent from the
+        // input keeps its starting value.
+        var pageNumber = DEFAULT_PAGE_NUMBER
+        var pageSize = DEFAULT_PAGE_SIZE
         var pelmeLiaType: PelmeLiaType? = null
         var fromAmount: String? = null
         var toAmount: String? = null
@@ -155,29 +158,19 @@
         // through without asking for indices, so this branch must keep descriptor order.
         if (input.decodeSequentially()) {
             pageNumber = input.decodeIntElement(serialDesc, 0)
-            bitField0 = bitField0 or 0x1
             pageSize = input.decodeIntElement(serialDesc, 1)
-            bitField0 = bitField0 or 0x2
             // Passing null as the previous value works here because each element is read exactly
             // once on this path.
             pelmeLiaType = input.decodeNullableSerializableElement(serialDesc, 2,
                     cachedSerializers[2].value as DeserializationStrategy<PelmeLiaType?>, null)
-            bitField0 = bitField0 or 0x4
             fromAmount = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null)
-            bitField0 = bitField0 or 0x8
             toAmount = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, null)
-            bitField0 = bitField0 or 0x10
             belnotixId = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, null)
-            bitField0 = bitField0 or 0x20
             bank = input.decodeNullableSerializableElement(serialDesc, 6, BankModelResponseDomainItemSerializer,
                     null)
-            bitField0 = bitField0 or 0x40
             fromCollectionDate = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, null)
-            bitField0 = bitField0 or 0x80
             toCollectionDate = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, null)
-            bitField0 = bitField0 or 0x100
             opponentName = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, null)
-            bitField0 = bitField0 or 0x200
         } else {
             var input_index: Int
             var input_done: Boolean = false
@@ -189,57 +182,26 @@
                     // DECODE_DONE ends the loop; an index outside 0 to 9 falls to the else branch
                     // and aborts with UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> input_done = true
-                    0 -> {
-                        pageNumber = input.decodeIntElement(serialDesc, 0)
-                        bitField0 = bitField0 or 0x1
-                    }
-                    1 -> {
-                        pageSize = input.decodeIntElement(serialDesc, 1)
-                        bitField0 = bitField0 or 0x2
-                    }
-                    2 -> {
-                        // The current value goes in as the previous one, so if the input names the
-                        // same element twice, the later read replaces it.
-                        pelmeLiaType = input.decodeNullableSerializableElement(serialDesc, 2,
-                                cachedSerializers[2].value
-                                as DeserializationStrategy<PelmeLiaType?>, pelmeLiaType)
-                        bitField0 = bitField0 or 0x4
-                    }
-                    3 -> {
-                        fromAmount = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer,
-                                fromAmount)
-                        bitField0 = bitField0 or 0x8
-                    }
-                    4 -> {
-                        toAmount = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer,
-                                toAmount)
-                        bitField0 = bitField0 or 0x10
-                    }
-                    5 -> {
-                        belnotixId = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer,
-                                belnotixId)
-                        bitField0 = bitField0 or 0x20
-                    }
-                    6 -> {
-                        bank = input.decodeNullableSerializableElement(serialDesc, 6,
-                                BankModelResponseDomainItemSerializer, bank)
-                        bitField0 = bitField0 or 0x40
-                    }
-                    7 -> {
-                        fromCollectionDate = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer,
-                                fromCollectionDate)
-                        bitField0 = bitField0 or 0x80
-                    }
-                    8 -> {
-                        toCollectionDate = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer,
-                                toCollectionDate)
-                        bitField0 = bitField0 or 0x100
-                    }
-                    9 -> {
-                        opponentName = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer,
-                                opponentName)
-                        bitField0 = bitField0 or 0x200
-                    }
+                    0 -> pageNumber = input.decodeIntElement(serialDesc, 0)
+                    1 -> pageSize = input.decodeIntElement(serialDesc, 1)
+                    // The current value goes in as the previous one, so if the input names the
+                    // same element twice, the later read replaces it.
+                    2 -> pelmeLiaType = input.decodeNullableSerializableElement(serialDesc, 2,
+                            cachedSerializers[2].value as DeserializationStrategy<PelmeLiaType?>, pelmeLiaType)
+                    3 -> fromAmount = input.decodeNullableSerializableElement(serialDesc, 3,
+                            StringSerializer, fromAmount)
+                    4 -> toAmount = input.decodeNullableSerializableElement(serialDesc, 4,
+                            StringSerializer, toAmount)
+                    5 -> belnotixId = input.decodeNullableSerializableElement(serialDesc, 5,
+                            StringSerializer, belnotixId)
+                    6 -> bank = input.decodeNullableSerializableElement(serialDesc, 6,
+                            BankModelResponseDomainItemSerializer, bank)
+                    7 -> fromCollectionDate = input.decodeNullableSerializableElement(serialDesc, 7,
+                            StringSerializer, fromCollectionDate)
+                    8 -> toCollectionDate = input.decodeNullableSerializableElement(serialDesc, 8,
+                            StringSerializer, toCollectionDate)
+                    9 -> opponentName = input.decodeNullableSerializableElement(serialDesc, 9,
+                            StringSerializer, opponentName)
                     else -> throw UnknownFieldException(input_index)
                 }
             }
